The packaging dialog loses or muddles a goods entry's packaging information in a few ways. When the saved packaging name is no longer in the dictionary, nothing is preselected and the old value disappears from view. If the dictionary has its own "其他" entry, or repeats a name, the list shows identical rows. Text typed for "其他" is wiped if the user taps another option and then comes back. Editing an entry should keep whatever packaging it already has, show each option once, and never throw away text the user typed.

The dialog builds its options in initData. Every DicListModel from the "包装方式" dictionary becomes an EnumModel with its id and name, and a fresh "其他" with a null id is appended. It then walks the list, selects the first item whose name equals mModel.packagingType, and stops there. When that name is "其他" it also shows etOther and fills it with mModel.otherPackaging. The click listener clears the previous selection, selects the tapped row, and for "其他" calls setText(null) before showing the field. Since both preselection and the stored result go by name, the dialog is only correct if names are unique and the saved name is still on offer.

Neither of those is guaranteed. Nothing filters what the dictionary returns. Blank names, repeated names and a dictionary entry that is itself called "其他" all pass straight into the list. Take a response of 木箱 (id 1), 纸箱 (id 2) and 其他 (id 9), with a model holding packagingType "其他" and otherPackaging "铁桶". The present code builds 木箱, 纸箱, 其他 (9), 其他 (null). The loop breaks on the dictionary's "其他", so that row is highlighted, and the user sees two rows with the same label. The result is stored by name, so nothing breaks behind the scenes, but the sheet looks wrong and the appended row is never the one preselected.

The more serious case is a saved name that has since been removed from the dictionary. Say the response is only 纸箱, and the entry was saved earlier with packagingType "木箱". No item matches, so nothing is selected and the text field stays hidden. Opening the dialog and tapping confirm gives "请选择包装方式", although the entry plainly has a packaging type. Worse, the old value is shown nowhere, so the user has to remember it and retype it under "其他" to keep it.

The third gap is in the click listener. A user picks "其他" and types "铁桶", then taps 纸箱 to compare, then taps "其他" again. The field comes back empty because of the setText(null). Since a tap on 纸箱 cannot be undone except by reselecting, one stray tap costs the typed text.

For the stale name I have two plausible options. One keeps the old name as an extra selectable row. The other carries it over into "其他" as free text. The dialog already has a designated place for values the dictionary does not offer, and that place is "其他" plus otherPackaging. Adding a pseudo-option with a null id would make a third kind of row that looks like a dictionary entry but is not one, and confirming it would write the retired name straight back into packagingType. Mapping it to "其他" keeps the information visible and editable. It keeps the model's shape (a name from the list, plus text only for "其他"), and it needs no new layout or strings. Cancelling still leaves the model untouched, because nothing is written until onOk.

I split initData into two helpers so each rule stays readable. buildOptions does the filtering. It skips entries whose name is null or only whitespace, entries named "其他", and any name already seen, tracked with a HashSet. The first occurrence keeps its id and its position. "其他" is then appended as before, so it is always the last element and appears exactly once. I compare names as they stand and do not trim them, because a trimmed name would no longer match a packagingType saved from the untrimmed one. Dropping the dictionary's "其他" is safe: its id was never used, since onOk stores select.name and nothing reads EnumModel ids here.

applyInitialSelection handles preselection. It first seeds a new field, mOtherText, from mModel.otherPackaging. If packagingType is empty it selects nothing, which matches today's behaviour for a fresh entry. If a row with that name exists, it is selected, and for "其他" the field is shown and filled just as before. Otherwise the last row, the appended "其他", is selected, mOtherText becomes the saved name, and the field is shown holding it. In the 纸箱-only example, the sheet now opens with "其他" highlighted and "木箱" in the field. Confirming as is stores packagingType "其他" and otherPackaging "木箱", which passes the existing blank check in onOk. In the duplicate example, the list is 木箱, 纸箱, 其他, with the one "其他" selected and "铁桶" shown.

I do not open the keyboard in the stale case. The dialog is only just showing, and the user may simply want to look, so the field is only made visible. I also do not add a toast about the change of category. The field's content explains itself, and I want no new user-facing text in this change.

The new mOtherText field is what lets typed text survive. In the click listener, the loop that clears the previous selection now also records which item that was. If it was "其他", the current content of etOther is copied into mOtherText before the field is hidden. When "其他" is tapped, the field gets mOtherText instead of null, and the cursor moves to the end of whatever the field actually holds. I use the field's own text length there, not the string's, so an input filter that shortens the text cannot make setSelection go out of range. In the "铁桶" round trip, the second tap on "其他" now brings back "铁桶". The text is stored untrimmed on purpose, so the user gets back exactly what they typed, and onOk still trims it on confirm.

I only save the field when the previous selection was "其他". When the user moves between two dictionary options, etOther is already hidden. Its content is whatever was last set, which is by now already held in mOtherText, so copying it again would be pointless. When nothing was selected before, previous is null and nothing is saved. Seeding mOtherText from the model means a user who opens an entry saved as "其他"/"铁桶", taps 纸箱 and then "其他" again also gets "铁桶" back.

onOk needs no change. The stale-name path ends in the ordinary "其他" branch, and switching to a named option still sets otherPackaging to null, so the model never holds both a named type and leftover text. mOtherText only lives in the dialog and is never written to the model unless "其他" is confirmed. The click-listener comment that says choosing "其他" clears the field is no longer true, so I reword it. The file's header comment describes preselection, so I extend it to cover the filtering, the stale-name fallback and the kept text.

One edge case: a model that has a stale packagingType and also a non-empty otherPackaging should not arise, because onOk nulls otherPackaging for named types. If some other path ever produced it, the saved name wins as the "其他" text, since that name is the value that would otherwise be lost. Another: a dictionary that returns nothing usable still yields a list with just "其他", and a stale name lands there correctly. The list-empty state before the request answers is unchanged, so the comment in initViews still holds.

A test should check each case separately. Repeated and "其他" dictionary entries collapse to one row each and blank ones are dropped, with "其他" last and a null id. A saved name present in the dictionary is selected with the field hidden. A saved "其他" shows its otherPackaging. A saved name missing from the dictionary selects "其他", fills the field with that name, and confirms to packagingType "其他" and otherPackaging equal to the name. Typing under "其他", switching to a named option and back restores the text. Switching from "其他" to a named option and confirming still leaves otherPackaging null.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing exactly one packaging type for a goods entry, with free text when the
- * appended "其他" option is picked. It loads the options from the settings dictionary and adds "其他"
- * as the last one. The option whose name equals the model's packagingType is preselected, and the
- * saved otherPackaging text is restored when that name is "其他". On confirm, the chosen name and,
- * for "其他", the trimmed text go into the same GoodsListModel, which is sent to the listener under
- * REQUEST_CODE before closing.
+ * appended "其他" option is picked. It loads the options from the settings dictionary, drops blank,
+ * repeated and "其他" entries from it, and adds "其他" as the last one. The option whose name equals
+ * the model's packagingType is preselected, and the saved otherPackaging text is restored when that
+ * name is "其他"; a saved name that the dictionary no longer offers is carried over as "其他" text.
+ * Text typed for "其他" survives switching to another option and back. On confirm, the chosen name
+ * and, for "其他", the trimmed text go into the same GoodsListModel, which is sent to the listener
+ * under REQUEST_CODE before closing.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.post.dialog;
 
@@ -28,7 +30,9 @@
 import com.dradatro.cargocome.owner.droid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述: 发货 - 包装方式
@@ -46,6 +50,13 @@
      * it.
      */
     private GoodsListModel mModel;
+
+    /**
+     * Text typed for "其他", kept while another option is selected so that switching back restores
+     * it instead of an empty field. Seeded from the model's otherPackaging, or from a saved name the
+     * dictionary no longer offers.
+     */
+    private String mOtherText;
 
     public static PackagingMethodDialog newInstance(GoodsListModel model) {
         Bundle args = new Bundle();
@@ -91,23 +102,30 @@
                 return;
             }
             // 解除上一次选择
+            EnumModel previous = null;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 EnumModel model = mAdapter.getData().get(i);
                 if (model.isSelected) {
                     model.isSelected = false;
                     mAdapter.notifyItemChanged(i);
+                    previous = model;
                     break;
                 }
+            }
+            // Keep what was typed for "其他" before leaving it, so coming back restores it.
+            if (previous != null && TextUtils.equals(previous.name, "其他")) {
+                mOtherText = mBinding.etOther.getText().toString();
             }
             // 选择当前
             item.isSelected = true;
             adapter.notifyItemChanged(position);
 
-            // Choosing "其他" clears and shows the text field and opens the keyboard; any other
-            // choice hides it and closes the keyboard, and onOk then ignores whatever text it
-            // holds.
+            // Choosing "其他" shows the text field with the text last typed for it and opens the
+            // keyboard; any other choice hides it and closes the keyboard, and onOk then ignores
+            // whatever text it holds.
             if (TextUtils.equals(item.name, "其他")) {
-                mBinding.etOther.setText(null);
+                mBinding.etOther.setText(mOtherText);
+                mBinding.etOther.setSelection(mBinding.etOther.getText().length());
                 mBinding.etOther.setVisibility(View.VISIBLE);
                 AppHelper.showSoftInput(getContext(), mBinding.etOther);
             } else {
@@ -134,30 +152,64 @@
     }
 
     private void initData(List<DicListModel> models) {
-
-        // Dictionary ids carry over, but "其他" gets a null id since it is not a dictionary entry;
-        // preselection and the stored result both go by name.
+        List<EnumModel> list = buildOptions(models);
+        applyInitialSelection(list);
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Dictionary ids carry over, but "其他" gets a null id since it is not a dictionary entry;
+     * preselection and the stored result both go by name. Because of that, entries with a blank
+     * name, a name already listed, or the name "其他" are skipped: they would only show as rows
+     * that look the same as another one. "其他" is always the last option and appears once.
+     */
+    private List<EnumModel> buildOptions(List<DicListModel> models) {
         List<EnumModel> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DicListModel model : models) {
-            list.add(new EnumModel(model.id, model.name));
+            String name = model.name;
+            if (name == null || name.trim().isEmpty() || TextUtils.equals(name, "其他")) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                continue;
+            }
+            list.add(new EnumModel(model.id, name));
         }
         list.add(new EnumModel(null, "其他"));
-
-        // 编辑时初始化选择
+        return list;
+    }
+
+    /**
+     * 编辑时初始化选择. A saved name found among the options is selected as before. A saved name the
+     * dictionary no longer offers is not dropped: "其他" is selected instead with that name as its
+     * text, so confirming keeps the value as free text rather than forcing a new choice.
+     */
+    private void applyInitialSelection(List<EnumModel> list) {
+        mOtherText = mModel.otherPackaging;
+        String saved = mModel.packagingType;
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
         for (EnumModel item : list) {
-            if (TextUtils.equals(item.name, mModel.packagingType)) {
+            if (TextUtils.equals(item.name, saved)) {
                 item.isSelected = true;
 
-                if (TextUtils.equals(mModel.packagingType, "其他")) {
+                if (TextUtils.equals(saved, "其他")) {
                     mBinding.etOther.setVisibility(View.VISIBLE);
-                    mBinding.etOther.setText(mModel.otherPackaging);
+                    mBinding.etOther.setText(mOtherText);
                 }
-
-                break;
-            }
-        }
-
-        mAdapter.setList(list);
+                return;
+            }
+        }
+
+        // 原包装方式已不在字典中，转为"其他"并带入原名称
+        EnumModel other = list.get(list.size() - 1);
+        other.isSelected = true;
+        mOtherText = saved;
+        mBinding.etOther.setVisibility(View.VISIBLE);
+        mBinding.etOther.setText(mOtherText);
     }
 
     /**
